The check that sorts checked cloud files into download, restart, waiting and completed groups runs on its own thread. It reads the adapter's checked positions and the activity's file list while it works, so it depends on timing. If the list is refreshed or the selection changes while the check runs, it can handle a different set of files than the user chose, or fail on a position that no longer exists and bring the app down. The check should work on exactly the selection that existed when the user started it.

Today run() does everything on the background thread. It asks this.activity.adapter.getCheckedItems() for the live SparseBooleanArray, walks it, and for each true entry calls this.activity.files.get(checkedItems.keyAt(i)). Only after that does it look at the local path and read the status from the database. Nothing is copied first. The selection and the list are both UI state, and they are read from a thread the UI knows nothing about.

The program creates the runnable with new Thread(new PCVideoCloudCheckRunnable(this)).start() inside the activity, probably from a click handler on the main thread. That means the constructor runs on the UI thread, at the moment of the tap, while run() runs later on another thread. The constructor is the natural place to capture the selection. At that point the checked positions and the files list agree with what the user sees.

Take an example. The user checks positions 1 and 3 of a four-item list and taps. Before the new thread reaches the lookup, the activity refreshes and files now holds two items. Under the present code files.get(3) throws on the background thread and the process dies. If the user instead unchecks position 3 just after tapping, the current loop may or may not include it, depending on when it reads valueAt. With the snapshot, both files that were checked at the tap are resolved in the constructor and then classified, whatever happens to the adapter afterwards.

I considered two other options. One is a bounds check on the position inside run(). That only hides the symptom: a refreshed list can still map a surviving position to a different file, so the user's tap would download the wrong thing. The other is synchronising on the adapter or the list. That would need the activity's cooperation, and nothing in this class can enforce it. Resolving the positions to CloudFile objects up front fixes both the crash and the wrong-file case using only what the class already has.

So the constructor keeps setting this.activity and also fills a private final selectedFiles list through a static collectSelectedFiles helper. The helper does exactly what the old loop did: it walks the SparseBooleanArray, skips false values, and casts files.get(keyAt(i)) to CloudFile. SparseBooleanArray keeps its keys in ascending order, so the snapshot has the same order the old loop produced. The lists passed to DownloadTask and TransferLauncher.batchStartDownloads therefore come out in the same order as before. The activity field keeps its name and visibility, and the constructor signature is unchanged, so the activity's call compiles as it does now.

run() then iterates selectedFiles. Because the valueAt test and the lookup leave the loop, the body loses one level of nesting, and I re-indent it rather than leave an empty shell. While I am there, I move the three-part existence test into a hasLocalCopy helper. It returns true for a null local path, and otherwise checks the path itself and then the path with ".temp". That is the same short-circuit order as the inline condition. The old String.valueOf on the path is redundant once null is handled first, so plain concatenation gives the same string. The status classification, the reset branch for a missing copy, and the dispatch at the end, including the priority of downloads over message 5 over message 4 and sending message 2 only when downloadList is empty, all stay as they are.

One edge case deserves a note. The snapshot holds references to the CloudFile objects that existed at the tap. If the activity later replaces files with new objects, the reset branch still mutates the old object and writes it to the database through updateDownloadInfo. The database, which is what the rest of the flow reads, ends up correct. Only the in-memory copy in a refreshed list would not carry the reset. Today that same mutation can land on either object depending on timing, so this is no worse, and it is now predictable. An empty selection gives an empty snapshot, and run() sends nothing, as before. Positions that were already stale at the moment of the tap would still fail, but now they fail on the UI thread at construction, the same place any other adapter inconsistency would surface.

The header comment says each checked position is looked up in files. That is still true but has moved to creation time, so I reword it to say the background thread works on a fixed snapshot. The inline comment about what counts as a present file moves onto the helper, since that is where the rule now lives.

A test should build an activity stub with a files list and a checked array, construct the runnable, then shrink files and clear the checked array before calling run(). It should assert that no exception occurs and that the originally checked files reach the expected groups. A second case should check that a file with a null local path, one whose path exists, one with only a ".temp" partial, and one with neither are classified exactly as the inline condition classified them.

@@ -1,7 +1,8 @@
 /*
  * Sorts the files checked in the activity's adapter by download state, then starts or reports each
- * group. Each checked position is looked up in files, and its status is read from the activity's
- * database for the current user. The resulting lists decide whether a DownloadTask runs,
+ * group. The checked positions are resolved against files when the runnable is created, so the
+ * background thread works on a fixed snapshot of the selection. Each file's status is read from the
+ * activity's database for the current user. The resulting lists decide whether a DownloadTask runs,
  * TransferLauncher restarts records, or mediaHandler gets a message. Starting downloads takes
  * priority over the waiting message, which takes priority over the completed message.
  */
@@ -18,53 +19,64 @@
 
 class PCVideoCloudCheckRunnable implements Runnable {
     final PCVideoCloudActivity activity;
+    // Files that were checked when the runnable was created; run() reads only this copy so that
+    // later changes to the adapter selection or to files cannot affect a check already started.
+    private final ArrayList<CloudFile> selectedFiles;
 
     PCVideoCloudCheckRunnable(PCVideoCloudActivity paramPCVideoCloudActivity) {
         this.activity = paramPCVideoCloudActivity;
+        this.selectedFiles = collectSelectedFiles(paramPCVideoCloudActivity);
+    }
+
+    /**
+     * Resolves the adapter's checked positions against the activity's files, in ascending
+     * position order. Called from the constructor, before the background thread starts.
+     */
+    private static ArrayList<CloudFile> collectSelectedFiles(PCVideoCloudActivity activity) {
+        SparseBooleanArray checkedItems = activity.adapter.getCheckedItems();
+        ArrayList<CloudFile> selected = new ArrayList<CloudFile>();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (checkedItems.valueAt(i)) {
+                selected.add((CloudFile) activity.files.get(checkedItems.keyAt(i)));
+            }
+        }
+        return selected;
     }
 
     public void run() {
 
-        SparseBooleanArray checkedItems = this.activity.adapter.getCheckedItems();
         ArrayList<CloudFile> downloadList = new ArrayList<CloudFile>();
         ArrayList<CloudFile> existList = new ArrayList<CloudFile>();
         ArrayList<CloudFile> completeList = new ArrayList<CloudFile>();
         ArrayList<CloudFile> waitingList = new ArrayList<CloudFile>();
-        for (int i = 0; i < checkedItems.size(); i++) {
-            if (checkedItems.valueAt(i)) {
-                CloudFile file = (CloudFile) this.activity.files.get(checkedItems.keyAt(i));
-                // A file counts as still present when it has no local path, when the file exists,
-                // or when a .temp partial exists. Only then is its stored status used.
-                if ((file.getLocalPath() == null)
-                        || (new File(file.getLocalPath()).exists())
-                        || (new File(new StringBuilder(String.valueOf(file
-                        .getLocalPath())).append(".temp").toString()).exists())) {
-                    int operationType = this.activity.database.getDownloadStatus(this.activity.app.getUserId(), file.getFileId());
+        for (CloudFile file : this.selectedFiles) {
+            // Only a file whose local copy is still present keeps its stored status.
+            if (hasLocalCopy(file)) {
+                int operationType = this.activity.database.getDownloadStatus(this.activity.app.getUserId(), file.getFileId());
 
-                    // Status -1 puts the file in no list, so it is skipped. Status 2 goes to
-                    // waitingList, 4 to completeList, 0 or -2 to downloadList, and any other value
-                    // to existList.
-                    if(operationType!=-1)
-                    {
-                        if(operationType == 2){
-                            waitingList.add(file);
-                        } else if(operationType == 4){
-                            completeList.add(file);
-                        } else if(operationType == 0 || operationType == -2){
-                            downloadList.add(file);
-                        } else {
-                            existList.add(file);
-                        }
+                // Status -1 puts the file in no list, so it is skipped. Status 2 goes to
+                // waitingList, 4 to completeList, 0 or -2 to downloadList, and any other value
+                // to existList.
+                if(operationType!=-1)
+                {
+                    if(operationType == 2){
+                        waitingList.add(file);
+                    } else if(operationType == 4){
+                        completeList.add(file);
+                    } else if(operationType == 0 || operationType == -2){
+                        downloadList.add(file);
+                    } else {
+                        existList.add(file);
                     }
-                } else {
-                    // local copy is gone: reset the record so it is downloaded again
-                    file.setStatus(-1);
-                    file.setProgress(0);
-                    file.setUpdateTime(System.currentTimeMillis());
-                    this.activity.database
-                            .updateDownloadInfo(this.activity.app.getUserId(), file.getFileId(), file);
-                    existList.add(file);
                 }
+            } else {
+                // local copy is gone: reset the record so it is downloaded again
+                file.setStatus(-1);
+                file.setProgress(0);
+                file.setUpdateTime(System.currentTimeMillis());
+                this.activity.database
+                        .updateDownloadInfo(this.activity.app.getUserId(), file.getFileId(), file);
+                existList.add(file);
             }
         }
         if ((downloadList.size() > 0) || (existList.size() > 0)) {
@@ -85,4 +97,16 @@
             this.activity.mediaHandler.sendEmptyMessage(4);
         }
     }
+
+    /**
+     * A file counts as still present when it has no local path, when the file exists, or when a
+     * .temp partial exists.
+     */
+    private static boolean hasLocalCopy(CloudFile file) {
+        String localPath = file.getLocalPath();
+        if (localPath == null) {
+            return true;
+        }
+        return new File(localPath).exists() || new File(localPath + ".temp").exists();
+    }
 }
